The playback tests check the grid marking only on station 0 and only after one action. Nobody checks that exactly one item is marked, or that the mark moves on a switch and clears after a failure. A few sequences are never run at all: tapping a station again after stopping it, switching back to the first station, an ASX list whose entries all fail, and a stream at a rate other than 44100 Hz. I want these covered, with the whole grid checked after each step, so that a stale or missing mark is caught.

Most tests in this class follow the same pattern. It points one or two stations at the local server, taps a grid item, polls the shared player with waitFor until a state number is reached, and then reads one piece of screen state. For the grid that piece is background(position), which compares the drawable resource the item's background was created from. That comparison appears only twice: station 0 is expected to carry bg_bbff44_333344 while it plays, and bg_333344_333344 after the stop button. No test checks any other item, and none checks that the other items are unmarked.

That leaves real gaps. The player is a static field in AppState and outlives each activity, and the grid builds a fresh item view for each call. So a stale mark on a station that played earlier, or two items marked at once after a switch, would pass every current test. The switch test in tapOnAnotherStationWhilePlayingSwitchesToIt checks getCurrentStation, getPreviousStation and the status text, but never looks at the grid. After a switch from 0 to 3, nothing tells us whether item 0 lost its mark or whether item 3 gained one.

The first piece I need is a helper that checks the whole grid in one call. It will loop from 0 to grid.getAdapter().getCount(). The item at the playing position must have bg_bbff44_333344 and every other item bg_333344_333344. A playing value of -1 means no item may be marked. It idles the main looper first, for the same reason status() does: posted UI updates only land once the looper runs. Each assertEquals carries the item position in its message, so a failure points at the wrong item. I considered a variadic form that lists which positions to check. But the bug I worry about is a mark left anywhere in the grid, so checking all of them is the stronger statement. The stop test already shows that an unmarked item uses bg_333344_333344.

The second helper, playLive(position), sets streamUrl to the /live stream, taps, and waits. The wait condition is getState() == 3 together with getCurrentStation() == station(position), with a 15000 ms limit. The switch test already uses that combined condition. Without the station check, a switch would return at once, because the previous station is still in state 3. The new tests chain several plays, and this keeps each chain short without hiding what it waits for. I leave the existing tests' own waits alone. Some of them also wait for getSampleRate() > 0 before reading the status, and I don't want any of them to get looser.

Several existing tests gain a whole-grid check at the points where their current assertions already say something about the marking. In the first test, assertOnlyMarked(0) follows the existing background(0) check. It comes again after the second tap that opens the player tab, because switching the pager must not unmark the playing station. In the stop test, assertOnlyMarked(-1) follows the existing check on item 0. In the switch test, assertOnlyMarked(3) comes after the status text. In the unreachable-stream test, assertOnlyMarked(-1) comes after the server message, and the pager is checked to still be at item 0, since a failed tap should not open the player tab. In the failing-audio test, the player first reaches state 3, which marks station 0, and then falls to state 1. assertOnlyMarked(-1) checks that the mark is cleared on that path too, not only through the stop button.

The new sequence I care about most is tapping a station after stopping it. The first test pins down that a second tap on the playing station switches the pager to page 1 and leaves the state at 3. Nothing says what a tap does once that station has been stopped. If the activity decides "already playing" by comparing the tapped station with getCurrentStation rather than checking the state, a stopped station would open the player tab instead of playing. The new test plays 0 and stops it, then waits for state 1 and checks that nothing is marked. It taps 0 again and waits for state 3 with a sample rate above zero. It then expects the pager to still be at 0, the status to read "Playing 938 Live (44kHz) ...", and only item 0 to be marked. A final tap, now that the station plays, must switch the pager to 1.

Under the present tests, suppose the activity has that getCurrentStation bug. The stopped station's tap opens page 1, the player stays at state 1, and no current test notices. Under the new test, the waitFor for state 3 times out after 15000 ms and the test fails there.

The second sequence switches back. It plays 0, then 3, checks that getPreviousStation is station(0), then plays 0 again. Now getPreviousStation must be station(3), the status must be "Playing 938 Live (44kHz) ...", and only item 0 may be marked. The existing switch test proves a single hop. Going back is where a player that pins the previous station, or an adapter that marks by "was ever played", would show a fault.

The third sequence is an ASX playlist in which no entry works. The existing ASX test proves the player skips a dead first entry to reach a live second one. It says nothing about what happens when the list runs out. I build a page whose two entries both point at /dead. I keep the path the existing ASX test says the server answers with 404 rather than inventing another path and hoping it is unknown to the server. The test expects the same end state as a plain unreachable stream: state 1 with a title set, the message "Cant connect to radio server, please try again later", and no item marked. I give it the 20000 ms limit the other ASX test uses, since two connection attempts can take longer than one.

The last new case is the sample rate. The only rate whose status text is checked is 44100 Hz, shown as "44kHz". A status line that hard-codes that figure would pass. I register a second endless stream, /low at 22050 Hz, using the same server.stream call setUp uses, and point station 0 at it. The test expects getSampleRate() to be exactly 22050 and the status to read "Playing 938 Live (22kHz) ...", with only item 0 marked. With 44100 Hz the expected text is "Playing 938 Live (44kHz) ...". With 22050 Hz the current code's output is unchecked, and the new test requires "22kHz".

tearDown needs no change. It still stops the player and waits for state 1 before closing the server, and that holds for every new test. In the restart test, the stream that tearDown stops is the second run of station 0. In the back-and-forth test, it is the final station 0 stream. The class comment gets one added sentence: some tests chain taps, stops and switches and check after each step that exactly the playing item is marked. The rest of the comment stays true.

Some things a reader should know up front. assertOnlyMarked checks every item the adapter reports, so it assumes non-playing items all use the plain background. If the grid ever gains another background for favourites or similar, this helper is the one place to change. The playLive wait assumes getCurrentStation returns the adapter's own Station object, which the existing assertSame checks already rely on. No check is loosened anywhere. Every existing assertion stays in place, and the new ones only add to it.

@@ -3,8 +3,9 @@
  * items, and then check the player and the screen. The LocalServer provides an endless 44100 Hz
  * WAV at /live, fixed pages, and paths that return 404. Each test polls the shared player with
  * waitFor until it reaches a state number, then reads the status text, item backgrounds or
- * player-tab views after idling the main looper. tearDown needs the player back at state 1 before
- * the server closes, so that no stream outlives the test.
+ * player-tab views after idling the main looper. Several tests chain taps, stops and switches and
+ * check after each step that exactly the playing item is marked in the grid. tearDown needs the
+ * player back at state 1 before the server closes, so that no stream outlives the test.
  */
 package com.dratenor.sg_radio;
 
@@ -88,6 +89,25 @@
     return shadowOf(grid.getAdapter().getView(position, null, grid).getBackground()).getCreatedFromResId();
   }
 
+  /**
+   * Checks every item in the grid: the one at playing must carry the playing background and all
+   * others the plain one. A playing value of -1 means no item may be marked.
+   */
+  void assertOnlyMarked(int playing) {
+    ShadowLooper.idleMainLooper();
+    for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+      int expected = position == playing ? R.drawable.bg_bbff44_333344 : R.drawable.bg_333344_333344;
+      assertEquals("background of item " + position, expected, background(position));
+    }
+  }
+
+  /** Points the station at the endless stream, taps it and waits until it is the one playing. */
+  void playLive(int position) throws Exception {
+    station(position).streamUrl = server.url("/live");
+    tap(position);
+    assertTrue(waitFor(() -> player.getState() == 3 && player.getCurrentStation() == station(position), 15000));
+  }
+
   @Test
   public void tapPlaysStationMarksItAndTapAgainOpensPlayerTab() throws Exception {
     station(0).streamUrl = server.url("/live");
@@ -97,6 +117,7 @@
     // "44kHz".
     assertEquals("Playing 938 Live (44kHz) ...", status());
     assertEquals(R.drawable.bg_bbff44_333344, background(0));
+    assertOnlyMarked(0);
 
     // A second tap on the station that is already playing is expected to switch the pager to page
     // 1, and leave the player in state 3.
@@ -104,6 +125,8 @@
     ShadowLooper.idleMainLooper();
     assertEquals(1, activity.viewPager.getCurrentItem());
     assertEquals(3, player.getState());
+    // Opening the player tab must not take the mark off the playing station.
+    assertOnlyMarked(0);
   }
 
   @Test
@@ -140,6 +163,7 @@
     assertTrue(waitFor(() -> player.getState() == 1, 10000));
     assertEquals("Stopped: 938 Live", status());
     assertEquals(R.drawable.bg_333344_333344, background(0));
+    assertOnlyMarked(-1);
   }
 
   @Test
@@ -154,6 +178,42 @@
     assertTrue(waitFor(() -> player.getCurrentStation() == station(3) && player.getState() == 3, 15000));
     assertSame(station(0), player.getPreviousStation());
     assertEquals("Playing Gold 90.5 (44kHz) ...", status());
+    // The mark is expected to move with the switch, so only the new station carries it.
+    assertOnlyMarked(3);
+  }
+
+  @Test
+  public void tapAfterStopPlaysAgainInsteadOfOpeningPlayerTab() throws Exception {
+    playLive(0);
+    activity.findViewById(R.id.btStop).performClick();
+    assertTrue(waitFor(() -> player.getState() == 1, 10000));
+    assertOnlyMarked(-1);
+
+    // Once stopped, the station no longer counts as playing, so a tap is expected to start it
+    // again and keep the pager on the grid page.
+    tap(0);
+    assertTrue(waitFor(() -> player.getState() == 3 && player.getSampleRate() > 0, 15000));
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, activity.viewPager.getCurrentItem());
+    assertEquals("Playing 938 Live (44kHz) ...", status());
+    assertOnlyMarked(0);
+
+    // Only now that it plays again does a further tap open the player tab.
+    tap(0);
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, activity.viewPager.getCurrentItem());
+  }
+
+  @Test
+  public void switchingBackRestoresFirstStationAndSwapsPrevious() throws Exception {
+    playLive(0);
+    playLive(3);
+    assertSame(station(0), player.getPreviousStation());
+    playLive(0);
+    // After going back, the previous station is expected to be the one just left, not the first.
+    assertSame(station(3), player.getPreviousStation());
+    assertEquals("Playing 938 Live (44kHz) ...", status());
+    assertOnlyMarked(0);
   }
 
   @Test
@@ -162,6 +222,37 @@
     tap(4);
     assertTrue(waitFor(() -> player.getState() == 1 && player.getTitle() != null, 15000));
     assertEquals("Cant connect to radio server, please try again later", status());
+    // A failed tap is expected neither to mark the item nor to open the player tab.
+    assertOnlyMarked(-1);
+    assertEquals(0, activity.viewPager.getCurrentItem());
+  }
+
+  @Test
+  public void asxPlaylistWithOnlyDeadEntriesShowsServerMessage() throws Exception {
+    // Both entries point at the path the server answers with 404, so once each has been tried the
+    // player has nothing left to open.
+    server.page("/dead.asx", "<asx version=\"3.0\"><entry><ref href=\"" + server.url("/dead")
+        + "\"/></entry><entry><ref href=\"" + server.url("/dead") + "\"/></entry></asx>");
+    Station station = station(1);
+    station.streamType = "asx";
+    station.streamUrl = server.url("/dead.asx");
+    tap(1);
+    assertTrue(waitFor(() -> player.getState() == 1 && player.getTitle() != null, 20000));
+    assertEquals("Cant connect to radio server, please try again later", status());
+    assertOnlyMarked(-1);
+  }
+
+  @Test
+  public void lowerSampleRateShowsInStatus() throws Exception {
+    // A second endless stream at half the rate checks that the status follows the stream's own
+    // rate rather than a fixed one; 22050 Hz is expected to show as "22kHz".
+    server.stream("/low", 22050);
+    station(0).streamUrl = server.url("/low");
+    tap(0);
+    assertTrue(waitFor(() -> player.getState() == 3 && player.getSampleRate() > 0, 15000));
+    assertEquals(22050, player.getSampleRate());
+    assertEquals("Playing 938 Live (22kHz) ...", status());
+    assertOnlyMarked(0);
   }
 
   @Test
@@ -221,5 +312,7 @@
     // The player reaches state 3 first; the failing output must then bring it to state 1 within 5
     // seconds.
     assertTrue(waitFor(() -> player.getState() == 1, 5000));
+    // The mark set while the station played must be cleared on this path too, not only by Stop.
+    assertOnlyMarked(-1);
   }
 }
